The add/edit note screen forgets everything about its picture when it is recreated. After a rotation the cropped picture vanishes and the note is saved without it, even though the JPEG was already written. If the system recreates the screen while the camera is open, the pending file name and folder are gone. The camera result then cannot be located at all. The picture state should survive recreation: the chosen picture should come back and still be saved with the note. A picture the user closed should stay closed, and a pending camera, gallery or crop result should still find its file.

The screen carries its picture state in plain fields. savePicPath is the dated folder and is filled in onResume. savePicName is chosen just before the camera or gallery is launched. bitmap is set when the crop result arrives and its save does not fail. The add button reads these fields later to decide whether to store savePicPath+"/"+savePicName in the Note. None of this goes into the instance state bundle. So whenever the activity is destroyed and rebuilt, all three fields start out null again. That happens on rotation, on a configuration change while another app is in front, or when the process is killed behind the camera.

Two concrete failures follow. First, suppose the user crops a picture and then rotates the device. The new instance has bitmap == null, and the ImageView does not keep its bitmap across recreation, so the picture disappears from the screen. Pressing add then stores no image path, even though a file like /sdcard/ZangliCalendar/<folder>/IMG_<folder>_<time>.jpg was already written by saveFile. Second, suppose the activity is recreated while the camera runs. onActivityResult is delivered before onResume, and with requestCode TakePhoto it builds new File(savePicPath, savePicName) with both values null. File's two-string constructor throws a NullPointerException on a null child, so the screen crashes instead of moving on to the crop step.

The fix is to write the picture state into the bundle in onSaveInstanceState and read it back in onCreate. I save savePicPath and savePicName as strings. I also save two booleans. One says whether a saved picture is in use, which is exactly bitmap != null, because saveFile nulls bitmap when writing fails. The other says whether the image view is currently GONE. That second flag matters in edit mode. There, onCreate decodes the note's old picture from the intent extra and shows it again on every recreation. If the user had closed that picture before rotating, it would otherwise reappear. The add button would then no longer clear the path, because its check needs imageView to be GONE together with oldImgPath longer than 3.

Restoring runs after the existing edit-mode block and after sdf is set, so the restored state overrides what the intent extra re-established. If the saved-picture flag is set and both names are present, I decode savePicPath+"/"+savePicName. That is the same string the add button later stores. If it decodes, I assign it to bitmap and show it together with the close button. If the decode returns null because the file vanished, bitmap stays null and nothing claims a picture that is not there. Otherwise, if the closed flag is set, I hide the image and its close button. In add mode that is harmless, and in edit mode it keeps the old picture closed so the path is still cleared on save.

I could try to keep the Bitmap itself by putting it in the bundle as a Parcelable. That would push a 300x300 bitmap through the saved-state transaction, and the image is already on disk, so reading the file back is cheaper. I could also make savePicPath lazy so it is never null in onActivityResult. That would recompute a folder from today's date, which can differ from the one the camera was given, and it would not fix the lost name anyway. Saving the exact strings that were used is the only way the pending result finds its file.

Showing a picture happens in two places now: after a crop and after a restore. So I pull the three lines that set the image and make the image and close button visible into a small showPicture helper. onActivityResult keeps its order: saveFile first, then the helper is called with the bitmap field. If the save fails, the field is already null and the view shows nothing but stays visible, exactly as today. I leave that quirk alone because it is not part of this task. The edit-mode block in onCreate keeps its own lines untouched.

Some cases need checking. If a screen is recreated before any picture was chosen, both strings are null and both flags are false or irrelevant, so nothing changes. onResume still runs after the restore and still overwrites savePicPath with today's folder when an SD card is present. On the same day that yields the same value. Across midnight it is the existing behaviour, not something I introduce. diskUtil is not restored, but onResume recreates it before any click can use it, and onActivityResult never touches it.

Callers are unaffected. The other screens only start the activity with or without a "note" extra. The test drives onActivityResult with PhotoResult, RESULT_OK and an intent whose only extra is "crop". That intent has no "data" parcelable, so the branch is skipped just as before. The bundle keys are private constants and are only ever read back by this activity.

A test should save instance state after a crop result has set bitmap and the file exists, then recreate the activity. It should assert that the image view and close button are visible and that pressing add stores savePicPath+"/"+savePicName. A second case recreates with a pending savePicName and feeds a TakePhoto RESULT_OK. It should expect the crop intent to be started with a Uri for that file instead of a crash. A third, in edit mode, closes the old picture, recreates, saves, and expects an empty image path.

@@ -91,6 +91,11 @@
 			editText.setText(note.getContent());
 		}
 		sdf = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
+		// The screen may be recreated while the camera, gallery or crop screen is open, or after a
+		// picture was chosen; the pending file and the picture state are taken back from the bundle.
+		if (savedInstanceState != null) {
+			restorePicState(savedInstanceState);
+		}
 
 	}
 
@@ -112,6 +117,38 @@
 	protected void onPause() {
 		super.onPause();
 		GFAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, savePicPath);
+		outState.putString(STATE_PIC_NAME, savePicName);
+		// bitmap stays set only when the cropped picture was saved, so the file can be read back.
+		outState.putBoolean(STATE_PIC_SAVED, bitmap != null);
+		outState.putBoolean(STATE_PIC_CLOSED, imageView.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Puts back the picture file names and shows the saved picture again, or keeps a closed
+	 * picture closed.
+	 */
+	private void restorePicState(Bundle state) {
+		savePicPath = state.getString(STATE_PIC_PATH);
+		savePicName = state.getString(STATE_PIC_NAME);
+		if (state.getBoolean(STATE_PIC_SAVED) && savePicPath != null && savePicName != null) {
+			Bitmap bt = BitmapFactory.decodeFile(savePicPath + "/" + savePicName);
+			if (bt != null) {
+				bitmap = bt;
+				showPicture(bitmap);
+				return;
+			}
+		}
+		// The picture of the edited note was closed before the screen was recreated.
+		if (state.getBoolean(STATE_PIC_CLOSED)) {
+			imageView.setVisibility(View.GONE);
+			imageClose.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -215,6 +252,11 @@
 	//使用系统当前日期、时间作为文件名
 	private String savePicName;
 	private File bitmapFile;
+	/** Keys under which the picture state is kept while the screen is recreated. */
+	private final static String STATE_PIC_PATH = "savePicPath";
+	private final static String STATE_PIC_NAME = "savePicName";
+	private final static String STATE_PIC_SAVED = "picSaved";
+	private final static String STATE_PIC_CLOSED = "picClosed";
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -248,9 +290,7 @@
 					bitmap = extras.getParcelable("data");
 					//显示图片，并保存
 					saveFile(bitmap, savePicName);
-					imageView.setImageBitmap(bitmap);
-					imageView.setVisibility(View.VISIBLE);
-					imageClose.setVisibility(View.VISIBLE);
+					showPicture(bitmap);
 				}
 			}
 		}
@@ -274,6 +314,13 @@
 	    
 	}  
 
+	/** Shows the given picture together with its close button. */
+	private void showPicture(Bitmap bm) {
+		imageView.setImageBitmap(bm);
+		imageView.setVisibility(View.VISIBLE);
+		imageClose.setVisibility(View.VISIBLE);
+	}
+
 	/** * 裁剪图片方法实现 * */
 	public void startPhotoZoom(Uri uri) {
 		System.out.println("进入startPhotoZoom(uti)方法uri为：--->>>"+uri);
